Restoring an AlraViaInfoUiModel from a Parcel relies on the constructor's parameter order. If two neighbouring parameters of the same type were reordered, it would still compile but silently swap their values. Restored values should always reach the right property, with the parcel layout and today's results unchanged.

createFromParcel passes thirteen reads to the AlraViaInfoUiModel constructor by position alone. Today each read lands in the right property, so nothing restores wrongly yet. The weakness is that these positions serve two purposes: they follow the parcel's order, and they also choose which property receives each value. Five of the arguments are consecutive readString()!! calls, followed by two consecutive readFloat() calls, and further on there are two consecutive readInt() calls. Within such a run the compiler cannot tell one argument from another.

Suppose a parcel holds "S-7" for spaceUid and "Bay 2" for spaceName, and someone later declares spaceName ahead of spaceUid. writeToParcel passes properties by name, as its write of chargerId shows, so the stream would still carry "S-7" first. The present call would then put "S-7" into spaceName and "Bay 2" into spaceUid without any error. With named arguments, the first of those reads goes to spaceUid and the second to spaceName, wherever the constructor declares them. With the current declaration, both forms give spaceUid "S-7" and spaceName "Bay 2".

I choose named arguments because Kotlin evaluates them in the order in which they are written at the call, so the sequence of reads stays exactly as it is and the parcel layout does not move. Reading into local variables first would also work, but it would repeat every name without adding any safety. Tagging the values inside the parcel would change the format, which this problem does not call for. The names become part of the call, so renaming a property without updating it here fails at compile time, which is what I want.

The rule that writes and reads must match one for one still holds, so I keep that comment and add that the parameter order plays no part in it. The !! on each string also stays, so a null string still throws NullPointerException. A test should write a model whose strings, floats and ints are all distinct, rewind the parcel, restore the model and compare each property by name, because repeated values would hide a swap.

@@ -28,7 +28,9 @@
 
     /**
      * Each write has to match, one for one, the read at the same position in createFromParcel. A
-     * field added to only one side shifts every read that follows it.
+     * field added to only one side shifts every read that follows it. The order of the constructor
+     * parameters plays no part in this: createFromParcel names its arguments, and Kotlin evaluates
+     * named arguments in the order they are written at the call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(chargerId)
@@ -61,19 +63,19 @@
          */
         override fun createFromParcel(parcel: Parcel): AlraViaInfoUiModel {
             return AlraViaInfoUiModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                ChargingType.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString()!!
+                chargerId = parcel.readLong(),
+                chargerUid = parcel.readString()!!,
+                spaceUid = parcel.readString()!!,
+                spaceName = parcel.readString()!!,
+                locationName = parcel.readString()!!,
+                cyraTra = parcel.readString()!!,
+                connectionFee = parcel.readFloat(),
+                ratePrice = parcel.readFloat(),
+                rateType = ChargingType.CREATOR.createFromParcel(parcel),
+                maxChargingPower = parcel.readInt(),
+                sessionDuration = parcel.readInt(),
+                totalCostEstimation = parcel.readFloat(),
+                currencyCode = parcel.readString()!!
             )
         }
 
